The observer coverage for ConfigStore stops at one save made while an observer is registered. Nothing checks that an unregistered observer stops being called, and nothing checks that an observer registered before a second init still hears saves made through the new instance. Either could break without a test failing, leaving a screen that reacts after it is gone or one that silently stops updating. Please cover both behaviours, keep the existing check that one save gives exactly one change call, and have the description at the top of the test class mention that registrations outlive init.

The observer test registers an observer through a static call on ConfigStore, saves one JSON object, unregisters in a finally block and then expects a count of 1. That settles that a save reaches a registered observer, and reaches it once. It says nothing about the two moments at which a registration matters most: after it has been withdrawn, and after the singleton has been replaced.

The gap around unregistering is easy to miss because the test does call unregisterObserver. It does so only as cleanup, and no save follows inside the test. If unregisterObserver did nothing at all, the count would still be 1 and the test would still pass. The comment above the registration even relies on unregistering to protect other tests, so it leans on a behaviour that nobody checks.

The gap around init comes from the split between static registration and a replaceable instance. The class description says a later init builds a new instance, while observers are registered without touching any instance. Together these imply that a registration outlives init, but this test never calls init between registering and saving. A change that moved the observer list into the instance, or cleared it in init, would leave registered observers deaf, and the one save here would not reveal it. Someone who registered early would then simply stop hearing about changes.

For unregistering, I extend the existing test instead of writing a near copy of it. The first assertion has to stay where it is, directly after the finally block, with a second save and a second assertion after it. Checking only once at the end would be weaker: a store that missed the first save and wrongly delivered the second would also end at 1. With both assertions, that store fails at the first one with a count of 0.

For init, a separate test is clearer, since it pins a different promise. It registers, calls init again, remembers the count at that point, saves through the current instance and expects the count to be one higher. I take the count after init on purpose. Whether init itself ever signals a change is not something this case should decide, so measuring from there keeps the check about the save alone. The unregistering again goes in a finally block, because a registration that survives init would otherwise survive into other tests too.

Two tests now need a counting observer. The present one is an anonymous class that increments a one-element array, with a comment explaining the array trick. Repeating that would double the awkward part, so a small private nested class with an int field serves both, and the explanation goes away along with the array. It still extends DataSetObserver and overrides only onChanged, so what is counted does not change.

Two examples show the difference. Take a store whose unregisterObserver has no effect. Under the present lines the save of k as 1 brings the count to 1 and the test passes; under the new lines the later save of k as 2 brings it to 2, and the second assertion fails against the expected 1. Now take a store whose init drops all observers. The present lines never notice, because no init happens after registration. In the new test the count after init is 0, it is still 0 after the save, and the assertion expecting 1 fails.

The description at the top should say that registrations belong to the class and not to the instance, since that is now a tested promise and not just an aside in a comment. No production code needs to change if ConfigStore behaves as its static registration suggests; it probably keeps its observers in a static field, and that is the one thing to check should the init case fail. Delivery has to be synchronous for the new counts to be reliable, but the present test already reads its count straight after saving, so I add no new assumption there.

@@ -3,7 +3,8 @@
  * saveConfig merges JSON keys into a config that is persisted in SharedPreferences under
  * PREFS_NAME and KEY_CONFIG and notifies registered DataSetObservers. A later init builds a new
  * instance that reads the saved text back, and treats unparsable text as an empty config. The
- * typed getters parse values stored as text and fall back to the caller's default.
+ * typed getters parse values stored as text and fall back to the caller's default. Observers are
+ * registered with the class and not with an instance, so they stay registered across init.
  */
 package com.sec.android.milksdk.core.util;
 
@@ -73,15 +74,7 @@
 
     @Test
     public void saveConfigNotifiesObservers() throws Exception {
-        // A one-element array lets the anonymous observer increment a count that the test can
-        // still read afterwards.
-        int[] changes = {0};
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        };
+        CountingObserver observer = new CountingObserver();
         // Observers are registered statically, so unregistering in finally keeps this one from
         // counting saves in other tests.
         ConfigStore.registerObserver(observer);
@@ -92,7 +85,27 @@
         }
 
         // A single saveConfig produces exactly one onChanged call.
-        assertEquals(1, changes[0]);
+        assertEquals(1, observer.changes);
+
+        // Once unregistered, the observer hears nothing of a later save.
+        ConfigStore.getInstance().saveConfig(new JSONObject("{\"k\":2}"));
+        assertEquals(1, observer.changes);
+    }
+
+    @Test
+    public void observersStayRegisteredAcrossInit() throws Exception {
+        CountingObserver observer = new CountingObserver();
+        ConfigStore.registerObserver(observer);
+        try {
+            ConfigStore.init(app);
+            // Counting starts after init, so only the save on the new instance is measured.
+            int before = observer.changes;
+            ConfigStore.getInstance().saveConfig(new JSONObject("{\"k\":1}"));
+
+            assertEquals(before + 1, observer.changes);
+        } finally {
+            ConfigStore.unregisterObserver(observer);
+        }
     }
 
     @Test
@@ -117,4 +130,14 @@
         assertEquals(7, store.getInt("port", 7));
         assertFalse(store.getBoolean("enabled", false));
     }
+
+    /** Counts the onChanged calls it receives. */
+    private static class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
 }
